One-dimensional rows that stop before their full width are finished badly. The unfilled rest takes whatever color comes next, so a row that ends after a white run gets a black tail. When the stop is an error, the rest is not filled at all. If the stop falls after a make-up code, those pixels vanish from their own row and lengthen the first run of a later one. A row cut short by an EOL or an error should keep everything decoded for it, be white from there to its width, and leave later rows unaffected. Complete rows must decode as they do today.

The row decoder has two ways to stop before the coded pixels reach rowWidth: an EOL code, or an error result from the bit reader. Complete rows are in good shape, because each terminating code appends its run, ends it and re-reads the color. My concern is what happens to a row that stops in between. There are three separate faults there, and all of them come from the fact that no single place is responsible for closing an unfinished row.

The first fault is the color of the filler. The runs handed to the stream alternate, and endRun is what moves the stream on to the other color, which is why getColor is read again right after it. The padding is a bare appendRun(remaining), so it takes whichever color is current. If the last decoded run is white, the stream has already moved on to black and the filler is black. Only a row that stops after a black run, or before any run, gets a white tail, and that is luck.

Take the case the present comment itself uses: width 1728 with 1700 pixels coded. If those 1700 pixels are one white run, the stream's color is black when the EOL arrives, and appendRun(28) puts a black bar of 28 pixels at the right edge of an otherwise empty line. With the new lines the same row gets appendRun(0) and endRun, which closes an empty black run, and then appendRun(28) in white. The line stays empty, which is what a reader of a scanned page expects.

The second fault is the make-up total. It lives in the field runLength, and the comment on that field openly says that it survives a stop on an EOL or an error and is added to the next terminating code read. A make-up code describes pixels of the row it stands in, so carrying it forward is wrong twice: the damaged row loses those pixels, and a healthy row after it has its first run stretched, which pushes everything behind that run to the right.

An example with numbers: a row of width 1728 holds a white run of 1000, then a black make-up of 64, then an EOL. Today codedPixels is 1000, the padding is appendRun(728) in black, and runLength is still 64. If the next row opens with a white terminating code of 5, it becomes a run of 69. With the new lines the first row gets a black run of 64 that is properly ended, then 664 pixels of white, and the next row's opening run is 5.

The third fault is the error path. An error sets codedPixels to rowWidth and clears completed, and that flag then skips the padding altogether. A row with 1000 white and 20 black pixels before the error leaves 708 pixels that the stream is never told about. Whatever the stream does with a short row, it knows less than it does after an EOL, although the situation is the same: some runs are good and the rest is unknown. I want both stops to go through one ending, which appends 708 white pixels here.

For the make-up total I turn the field into a local variable, makeUpPixels, that starts at zero on every call. Resetting the field at each exit would also work, but fail may well throw under strict options, and then a reset placed after it would never run. A local cannot leak whichever way the method is left. On a complete row nothing changes, because codedPixels only grows at a terminating code, and the total is cleared at that same point, so the loop never ends on full width with pixels outstanding.

I also considered simply dropping an outstanding make-up total and filling with white from the start of the interrupted run. That is shorter, but it discards information that has been read correctly. A make-up code of 64 says the run is at least 64 pixels long, and only the final part of the run is unknown. Keeping it means the black stroke in my example survives instead of turning white. It also handles a blank row neatly: a white make-up of 1728 followed directly by an EOL yields one run of 1728 and needs no filler.

The ending goes into a private method, padInterruptedRow, called only when codedPixels is below rowWidth. It limits the kept make-up pixels to what is left of the row, since make-up codes can add up to more than the width before a stop. If that uses up the row, it returns after endRun, just as a terminating code that reaches the width would leave things. Otherwise it looks at the stream's color, passes over an empty black run if necessary, and appends the white filler.

Passing over black with appendRun(0) and endRun asks nothing new of the stream. A terminating code with size zero and no make-up before it already produces exactly that pair of calls in the loop. I prefer it to merging the filler into the previous white run, which would need an operation that these lines do not use. The final white filler is not followed by endRun, because the present padding is not either, and I have no reason to alter how the stream sees the end of a padded row.

The handling of codedPixels stays deliberately close to what it is. Padding after an EOL does not advance it today, and it still does not. After an error it must end up equal to rowWidth, as now, but the assignment has to move behind the padding, because the padding computes its length from codedPixels. Setting it first would make the remaining width zero. If fail throws, neither the padding nor the assignment runs, and the assignment is already out of reach in that case today.

Three decoders call decodeRowCodes: Group3MixedDecoder, Group3OneDimensionalDecoder and HuffmanRleDecoder. The signature stays as it is, so they need no change to compile. What they will notice is that after an error the stream now receives the rest of the row. A full row probably makes the stream report isEolPending, which would let decoding go on with the next row rather than stay stuck at full width. It still has to be checked that none of the three fills a failed row itself.

Tests should fix the sequence of runs the stream receives. One covers a white run of 1700 and an EOL at width 1728, expecting 1700, 0, 28. Another covers the 1000 plus make-up 64 row, expecting 1000, 64, 664, together with a following row whose first run is 5 and not 69. A third covers an error after 1000 and 20, expecting a final 708. Two more are worth having: make-up codes that exceed the remaining width, and a complete row whose runs match today's exactly.

@@ -3,7 +3,8 @@
  * table for the current color and appended to the row stream until the coded pixels reach the row
  * width. Make-up codes accumulate and are added to the next terminating code, so one run can span
  * several codes. Subclasses decide how rows start and when to search for end-of-line codes before
- * calling decodeRowCodes.
+ * calling decodeRowCodes. A row that stops early, on an EOL or on an error, keeps the runs decoded
+ * for it and is filled up with white.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ccitt;
 
@@ -20,12 +21,12 @@
  */
 abstract class ScanlineDecoder extends StripDecoder
 {
+    /**
+     * The stream's color value for white runs; any other value means black.
+     */
+    private static final int WHITE = 0;
+
     private final int rowWidth;
-    /**
-     * This make-up total is not reset when the loop stops on an EOL or an error, so it is added to
-     * the next terminating code read.
-     */
-    private int runLength;
     /**
      * Reset only when an EOL is pending, so a call that stops early keeps counting from where it
      * left off.
@@ -46,13 +47,22 @@
         this.rowWidth = rowWidth;
     }
 
+    /**
+     * Reads run-length codes until the row width is reached, an EOL is found or an error occurs.
+     * A row that stops before its width keeps the runs read so far, including the pixels of
+     * make-up codes that still wait for their terminating code, and the rest of it becomes white.
+     * Nothing read for such a row is carried over to the next one.
+     */
     protected final void decodeRowCodes()
     {
         if (getStream().isEolPending())
             codedPixels = 0;
 
         boolean running = true;
-        boolean completed = true;
+        boolean failed = false;
+        // Pixels of the make-up codes read since the last terminating code. The total belongs to
+        // this row only, so it never outlives the call.
+        int makeUpPixels = 0;
         int color = getStream().getColor();
 
         while ((codedPixels < rowWidth) && running)
@@ -62,20 +72,19 @@
             int codeBits = 13; // black run-length
             int[] lut = CcittConstants.getBlackRunLut();
 
-            if (color == 0) // white run-length
+            if (color == WHITE) // white run-length
             {
                 lut = CcittConstants.getWhiteRunLut();
                 codeBits = 12;
             }
 
             CodeResult result = bitReader.readBits(codeBits, true).getCode();
-            // An error marks the row as fully coded so the loop ends, and clearing completed skips
-            // the padding below.
+            // An error ends the row here. The runs read so far are kept, and the row is finished
+            // below in the same way as one that stopped on an EOL.
             if (result.kind == 2) // error
             {
                 fail(result.message);
-                codedPixels = rowWidth;
-                completed = false;
+                failed = true;
                 break;
             }
 
@@ -97,16 +106,16 @@
                 case 9:
                 case 10:
                 case 11: // makeup codes
-                    runLength += state.getSize();
+                    makeUpPixels += state.getSize();
                     break;
                 case 7:
                 case 8: // terminating codes
                     // For example, make-up 64 followed by terminating 5 gives a run of 69. The
                     // accumulator is then cleared, the run is ended, and the color is read again
                     // for the next code.
-                    int run = runLength + state.getSize();
+                    int run = makeUpPixels + state.getSize();
                     codedPixels += run;
-                    runLength = 0;
+                    makeUpPixels = 0;
                     getStream().appendRun(run);
                     getStream().endRun();
                     color = getStream().getColor();
@@ -114,13 +123,44 @@
             }
         }
 
-        if (completed)
+        if (codedPixels < rowWidth)
+            padInterruptedRow(makeUpPixels);
+
+        // A failed row counts as fully coded. This is set after the padding, which needs the real
+        // number of coded pixels.
+        if (failed)
+            codedPixels = rowWidth;
+    }
+
+    /**
+     * Finishes a row that stopped before its width was reached. For example, width 1728 with 1700
+     * pixels coded and no make-up pixels waiting is filled up with a white run of 28.
+     * @param makeUpPixels Pixels of make-up codes whose terminating code was never read.
+     */
+    private void padInterruptedRow(int makeUpPixels)
+    {
+        int remaining = rowWidth - codedPixels;
+
+        // The interrupted run is at least as long as its make-up codes say, so that part is kept
+        // in the run's own color as far as the row has room for it.
+        if (makeUpPixels > 0)
         {
-            // A row that stopped on an EOL before reaching the width is padded with one run. For
-            // example, width 1728 with 1700 pixels coded appends a run of 28.
-            int remaining = rowWidth - codedPixels;
-            if (remaining > 0)
-                getStream().appendRun(remaining);
+            int run = Math.min(makeUpPixels, remaining);
+            getStream().appendRun(run);
+            getStream().endRun();
+            remaining -= run;
         }
+
+        if (remaining == 0)
+            return;
+
+        // Runs alternate in color, so an empty black run is passed over to make the filler white.
+        if (getStream().getColor() != WHITE)
+        {
+            getStream().appendRun(0);
+            getStream().endRun();
+        }
+
+        getStream().appendRun(remaining);
     }
 }
